On the live room setup screen, one tap on the back button throws away everything entered: the cropped cover, the title, the notice and the link. A notice can run to 300 characters, so an accidental exit is costly. When there is unsaved input, leaving by the button or system Back should ask whether to save a draft, discard it or keep editing. A saved draft should be filled in on the next visit, with a short message, until a room is created or the draft is discarded. The chosen cover should also survive the activity being recreated. Topics and the policy tick need not be kept.

The `ibBack` branch of `noRepeatClick` calls `finish()` with no check at all. The text lives only in the input fields and the cover path only in `mViewModel.coverImagePath`, so closing the screen drops all of it. The system Back key deserves the same treatment, because to the user it is the same action. The cause is therefore simple: nothing compares what has been entered with anything stored, and there is nothing stored to compare with.

A second gap sits close to the first. The crop branch of `onActivityResult` sets `coverImagePath` and then hides `tvAddCover` itself. If the activity is recreated after a rotation, the observer redraws the cover from the view model, but nothing hides the label again. Any other source of a cover, such as a draft, would have the same problem. Hiding the label belongs in the observer, which runs for every source.

I keep four values in a draft: the title, the notice, the link and the cover path. I leave topics out on purpose. The list is shared with the topic adapter and its first position opens the topic dialog, so storing it safely depends on the topic type and on what that first entry is. The policy box also stays out, because consent should be given again for each room. The question shown to the user says that topics must be chosen again, so nobody is surprised.

For storage I use a private preferences file that only this screen writes. The view model is no alternative, because it goes away when the activity finishes. A server-side draft would need a protocol that this screen has no reason to invent. Four short strings and one timestamp fit preferences well, and `apply()` keeps the write off the main thread.

I considered saving silently on every exit. That avoids a dialog, but someone who deliberately abandons a form would find it back next time without having asked for it. Asking once, and only when there is something to lose, is clearer. The dialog offers saving, discarding and continuing to edit. Dismissing it without an answer has the same effect as continuing to edit.

The decision belongs in one function, `askBeforeLeaving()`, which returns true when the question has been shown. The back button then calls `finish()` only when it returns false, and `onBackPressed` calls `super.onBackPressed()` only in that case. Passing through to the super method keeps the normal Back handling when there is nothing to ask. Creating a room successfully still calls `finish()` directly, so it never triggers the question.

The comparison is made against the draft, not against an empty form. Suppose the title is "春季新品", the notice is "今晚八点", and there is no link or cover. Today a tap on `ibBack` closes the screen and both texts are gone. With the new behaviour the form differs from the empty draft, so the question appears. If the user saves, the next visit starts with both texts filled in and shows "已恢复上次保存的草稿". If the user then taps Back without touching anything, the form equals the draft and the screen closes without asking again.

Emptying a restored form by hand is a separate case. The form then differs from the draft but holds nothing worth saving, so I clear the draft and let the screen close. Discarding in the dialog also removes any earlier draft, not just the latest changes. Otherwise a user who no longer wants the old content would keep meeting it on every visit.

The cover needs more care than the texts, because the draft stores only a path. The path comes from `PhotoUtil1.cropPath`, and a later crop probably can reuse the same file. The file may also be deleted in the meantime. A bare path could therefore bring back the wrong picture, or point to nothing while `checkParams` still accepts it. I store the file's `lastModified()` value beside the path and take the cover back only when the two still agree.

For example, a draft is saved while the cover file has the timestamp 1000. If the file still reports 1000, the cover returns. If another crop has overwritten it and it reports 2000, the texts return and the cover is left empty. A missing file reports 0, which is rejected explicitly. The same rule helps when leaving: if the user crops a new image to the same path, `readDraft()` no longer accepts the old cover, so the form counts as changed and the question appears. This relies on `cropPath` being a plain file path, which still has to be checked; with any other form the texts would be kept but the cover would not.

Recreation must not be confused with a new visit. When `savedInstanceState` is present, the text fields restore their own content, so loading the draft would be wrong and would show a misleading message. In that case I only put back the cover from the saved state, and only if the view model has none. After a rotation the view model normally still holds the cover. After the process has been killed behind the camera or the album it does not, and the bundle fills the gap. A crop result that arrives afterwards still replaces the restored value.

Order matters in `initView`. Filling the fields has to come after `setListeners()`, so that the text listeners see the restored content and can update the length counters. The dialog needs cleanup as well: if the activity is destroyed while the question is open, its window would leak, so `onDestroy` dismisses it. The user can simply press Back again after a rotation, because the input itself survives.

The generated binding receives this activity through `setOnClick(CreateLiveRoomActivity)`, and the class name, its base types and `noRepeatClick(id: Int)` all stay as they are. The draft belongs to the device and not to an account, so if several users share one installation it is worth deciding later whether signing out should clear it. The comments that name a crop as the only source of a cover also have to change, since a draft or saved state can now set it.

Tests should pin down the exits first: an untouched empty form, an unchanged draft and a restored form emptied by hand close at once, while any other change to a field brings up the question. Each of the three answers then needs a check on both the stored draft and whether the screen stays open. For the cover, the cases are an unchanged file, a file with a newer timestamp and a missing file. Finally, a recreated activity should show the cover with `tvAddCover` hidden and no draft message, and a successful creation should leave no draft behind.

@@ -5,10 +5,16 @@
  * that LiveData's observer draws the cover. Topics live in the view model's selectedTopicList, and
  * the topic adapter works on that same list. Pressing start runs checkParams and then
  * createLiveRoom. The view model's loading flag shows or hides a dialog, and its result opens
- * LiveRoomActivity and closes this screen.
+ * LiveRoomActivity and closes this screen. Leaving with unsaved input asks whether to keep it as a
+ * draft: the cover, title, notice and link are then stored in this screen's own preferences and
+ * filled in on the next visit, until a room is created or the user discards them. Topics and the
+ * policy box are not part of the draft.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -39,6 +45,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.seldenia.base.base.BaseActivity
 import com.seldenia.base.custominterface.ViewAction
+import java.io.File
 
 class CreateLiveRoomActivity : BaseActivity<CreateLiveRoomViewModel, ActivityCreateLiveRoomBinding>(),
     ViewAction {
@@ -53,6 +60,47 @@
      * Set in showTopic; showTopicDialog adds chosen topics through it.
      */
     private var topicAdapter:LiveRoomTopicAdapter? = null
+
+    /**
+     * The last question about keeping a draft, so onDestroy can dismiss it; dismissing one that is
+     * already closed does nothing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Where the draft is stored; opened on first use, when the activity has its context.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * What the user has entered, as far as a draft keeps it. The texts are held exactly as typed,
+     * and cover is an empty string when there is no cover.
+     */
+    private data class LiveRoomForm(
+        val title: String,
+        val notice: String,
+        val link: String,
+        val cover: String
+    ) {
+        fun isEmpty(): Boolean =
+            title.isEmpty() && notice.isEmpty() && link.isEmpty() && cover.isEmpty()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "create_live_room_draft"
+        const val KEY_TITLE = "title"
+        const val KEY_NOTICE = "notice"
+        const val KEY_LINK = "link"
+        const val KEY_COVER = "cover"
+
+        // Modification time of the cover file when the draft was saved.
+        const val KEY_COVER_MODIFIED = "cover_modified"
+
+        // Key of the cover path in the saved instance state, not in the preferences.
+        const val STATE_COVER = "state_cover"
+    }
 
     override fun layoutId(): Int =
         R.layout.activity_create_live_room
@@ -81,11 +129,18 @@
         // A successful create hands its result to the live room screen and removes this one, so
         // Back does not return to the form.
         mViewModel.createLiveRoomResult.observe(this) { param ->
+            // The room exists now, so a draft of it must not come back on the next visit.
+            clearDraft()
             LiveRoomActivity.open(this,param)
             finish()
         }
-        // Fires after a crop result sets the path, and draws the cover with 10dp rounded corners.
+        // Fires after a crop result, a draft or saved state sets the path, and draws the cover
+        // with 10dp rounded corners.
         mViewModel.coverImagePath.observe(this) {
+            // Hides the add-cover label once a cover exists, wherever the cover came from.
+            if (!it.isNullOrEmpty()) {
+                mDatabind.tvAddCover.visibility = View.GONE
+            }
             Glide.with(mDatabind.ivCover)
                 .load(it)
                 .apply(
@@ -114,6 +169,9 @@
         setPolicy()
         showTopic()
         setListeners()
+
+        // Runs after setListeners so the length counters follow the texts filled in here.
+        restoreForm(savedInstanceState)
 
         // Topics are requested only after showTopic has attached the adapter.
         mViewModel.queryTopicList()
@@ -234,9 +292,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves. The cover path is only in the view model, which is lost
+        // when the process is killed behind the camera or the album.
+        outState.putString(STATE_COVER, mViewModel.coverImagePath.value)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this, a rotation while the question is open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+
     override fun noRepeatClick(id: Int) {
         when (id) {
-            com.prilania.video.R.id.ibBack -> finish()
+            com.prilania.video.R.id.ibBack -> if (!askBeforeLeaving()) {
+                finish()
+            }
 
             R.id.tvAddCover, R.id.ivCover -> showSelectDialog()
 
@@ -267,7 +348,8 @@
         // Checks run in order: cover, title, notice, policy. Only the first failure shows a toast;
         // for example, with no cover and an empty title, only the cover message appears.
         when {
-            // The cover counts as present once a crop result has set coverImagePath.
+            // The cover counts as present once a crop result, a draft or saved state has set
+            // coverImagePath.
             mViewModel.coverImagePath.value.isNullOrEmpty() -> toast("请上传直播封面")
             mDatabind.etTitle.text.isNullOrEmpty() -> toast("请填写直播标题")
             mDatabind.etNotice.text.isNullOrEmpty() -> toast("请填写直播公告")
@@ -275,6 +357,112 @@
             else -> checked = true
         }
         return checked
+    }
+
+    /**
+     * Decides whether the screen may close at once. Returns true when the user has been asked about
+     * a draft instead; the answer then closes the screen or leaves it open.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val form = currentForm()
+        // Nothing has changed since the draft was saved. Without a draft this means that the form
+        // is still empty.
+        if (form == readDraft()) {
+            return false
+        }
+        // A restored draft was emptied by hand, so there is nothing left to keep.
+        if (form.isEmpty()) {
+            clearDraft()
+            return false
+        }
+        showLeaveDialog(form)
+        return true
+    }
+
+    private fun showLeaveDialog(form: LiveRoomForm) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存草稿？")
+            .setMessage("保存后下次进入可继续编辑封面、标题、公告和链接，话题需重新选择")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft(form)
+                finish()
+            }
+            // Discards an earlier draft too, so unwanted content does not keep coming back.
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            // Closes only the question; the form stays as it is.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentForm(): LiveRoomForm =
+        LiveRoomForm(
+            mDatabind.etTitle.text.toString(),
+            mDatabind.etNotice.text.toString(),
+            mDatabind.etTianMao.text.toString(),
+            mViewModel.coverImagePath.value.orEmpty()
+        )
+
+    /**
+     * Fills the form when the screen opens: from the saved state if the activity is being
+     * recreated, otherwise from the draft if there is one.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The text fields restore themselves, so only the cover is handled here. After a
+            // rotation the view model still has it, and that value wins.
+            val cover = savedInstanceState.getString(STATE_COVER)
+            if (mViewModel.coverImagePath.value.isNullOrEmpty() && !cover.isNullOrEmpty()) {
+                mViewModel.coverImagePath.value = cover
+            }
+            return
+        }
+
+        val draft = readDraft()
+        if (draft.isEmpty()) {
+            return
+        }
+        mDatabind.etTitle.setText(draft.title)
+        mDatabind.etNotice.setText(draft.notice)
+        mDatabind.etTianMao.setText(draft.link)
+        if (draft.cover.isNotEmpty()) {
+            mViewModel.coverImagePath.value = draft.cover
+        }
+        toast("已恢复上次保存的草稿")
+    }
+
+    /**
+     * Reads the stored draft; every value is an empty string when there is none.
+     */
+    private fun readDraft(): LiveRoomForm {
+        val cover = draftPreferences.getString(KEY_COVER, null).orEmpty()
+        // The file may have been deleted or overwritten by a later crop since the draft was saved.
+        // lastModified gives 0 for a missing file.
+        val modified = File(cover).lastModified()
+        val coverUnchanged =
+            modified != 0L && modified == draftPreferences.getLong(KEY_COVER_MODIFIED, 0L)
+        return LiveRoomForm(
+            draftPreferences.getString(KEY_TITLE, null).orEmpty(),
+            draftPreferences.getString(KEY_NOTICE, null).orEmpty(),
+            draftPreferences.getString(KEY_LINK, null).orEmpty(),
+            if (coverUnchanged) cover else ""
+        )
+    }
+
+    private fun saveDraft(form: LiveRoomForm) {
+        draftPreferences.edit()
+            .putString(KEY_TITLE, form.title)
+            .putString(KEY_NOTICE, form.notice)
+            .putString(KEY_LINK, form.link)
+            .putString(KEY_COVER, form.cover)
+            .putLong(KEY_COVER_MODIFIED, File(form.cover).lastModified())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     private fun showSelectDialog() {
@@ -338,12 +526,10 @@
                 // cropping finished
                 1092 -> {
                     val cropPath = PhotoUtil1.cropPath
-                    // Setting this value triggers the coverImagePath observer to draw the image
-                    // and lets checkParams pass the cover check.
+                    // Setting this value triggers the coverImagePath observer, which draws the
+                    // image and hides the add-cover label, and lets checkParams pass the cover
+                    // check. Tapping ivCover still reopens the source picker.
                     mViewModel.coverImagePath.value = cropPath
-                    // Hides the add-cover label once a cover exists; tapping ivCover still reopens
-                    // the source picker.
-                    mDatabind.tvAddCover.visibility = View.GONE
                 }
             }
         }
